The About screen can open the wrong website version for Chinese readers. The terms and privacy rows choose the tw page only when the default locale carries the explicit script "Hant". A plain zh-TW or zh-HK locale therefore lands on the cn page. The language also comes from the Compose configuration while the script comes from the default locale, so the two can disagree. Both rows should follow the screen's own locale and recognise Taiwan, Hong Kong and Macau when no script is given. An explicit script must still decide, and existing calls to the three URL functions must keep their results.

The two web rows on the About screen need two facts to pick an address: the language code, and whether the reader uses traditional Chinese. At present these facts come from different sources. The language is `LocalConfiguration.current.locales[0].language`, while `isTraditionalChinese` is computed from `Locale.getDefault()`. Both are then passed to `termsURL` and `privacyURL`, which treat them as a description of one reader.

The first problem is the test behind the flag. It requires `locale.language == "zh"` and `locale.script == "Hant"`. A Java `Locale` reports a script only if one was set on it, and it does not derive one from the country. `Locale("zh", "TW")` therefore has language "zh", country "TW" and an empty script, so the flag is false. With language "zh" and a false flag, `privacyURL` returns the cn page. A reader in Taiwan whose locale simply omits the script gets the simplified site.

The second problem is the split source. Suppose the default locale is en-US while the first locale of the Compose configuration is zh-Hant-TW, which can happen when an app applies its own language to the configuration. The language passed on is "zh", but the flag is computed from en-US and is false, so the cn page opens although the configuration says "Hant" explicitly. In the opposite case, a default of zh-Hant-TW with a configuration of zh-Hans-CN opens the tw page. Correcting only the script test would leave both cases wrong.

I therefore take a single `Locale` from `LocalConfiguration.current.locales[0]` and derive both values from it. Of the two sources already in use, this is the right one to keep, because it is the configuration that the composition sees. Reading it through the composition local also means that a changed configuration recomposes the screen, whereas `Locale.getDefault()` is an ordinary static call that Compose does not observe.

The decision about the script becomes a small function, `isTraditionalChineseLocale`, which takes a `Locale` and returns a `Boolean`. It answers in a fixed order. A language other than "zh" gives false. If the script is not empty, the result is whether it equals "Hant". Only when the script is empty does the country decide, and then "TW", "HK" and "MO" give true. Those are the three regions where traditional characters are the usual written form.

The order matters because an explicit script is a stronger statement than a country. For zh-Hans-HK, the reader has asked for simplified characters while living in Hong Kong. The present test gives false there, and the new function also gives false, because the script is present and is not "Hant". If I checked the country first, or joined the two conditions with a plain "or", that reader would be moved to the tw page, which would be a new error in place of the old one.

The URL functions can be followed through two inputs. With zh-TW as both the default locale and the first configuration locale, the present code calls `termsURL("zh", false)` and gets the cn terms page. The new code finds an empty script and country "TW", calls `termsURL("zh", true)` and gets the tw terms page. With zh-CN in both places, the script is empty and the country is not one of the three regions, so the flag is false and the cn page opens both before and after.

Another choice would be to put the country check inside `privacyURL`, `termsURL` and `supportURL`. Those functions receive a language string and a Boolean, so they have no country to look at, and giving them one would change their signatures. They are public and probably called from elsewhere in the program, `supportURL` in particular, so I keep their names, parameters and results. The interpretation of the locale belongs one step earlier, where the whole `Locale` is still available.

The three functions do deserve some restructuring as part of this work, because each one repeats the same rule in full. Each compares with `Locale("en").language`, then with `Locale("zh").language`, then tests the flag, and finally has an `else` branch that returns exactly what the "en" branch returns. The choice of site version is thus written three times, and any later correction has to be made identically in each copy.

I move that choice into `siteVersionOf`, which maps the language and the flag to one of three values of a private enum, `AboutSiteVersion`. Each URL function then becomes a `when` over the enum with one address per value. Since the `when` is used as an expression, the compiler requires every enum value to be covered, so a fourth site version could not be forgotten in one of the functions. I considered building the addresses from a common base and a path segment, but keeping them whole leaves them easy to search for and avoids assembling them wrongly.

This restructuring must not alter any result. "en" and every unknown code, the empty string included, give the default page in the present functions, and `siteVersionOf` returns `DEFAULT` for anything that is not "zh". The flag has no effect on those languages today, because only the "zh" branch reads it. The new function keeps this by testing the language first, so `privacyURL("en", true)` still returns the default page.

The variable `currentLocale` currently holds only a language code, despite its name. In the new code it holds the `Locale` itself, so the two click handlers pass `currentLocale.language` to the URL functions. The address is still computed at click time from values captured during composition. The header comment and the comments beside these values also have to change, since they describe the explicit-script condition and the two separate sources, and neither description will be true any longer.

One visible consequence needs stating plainly: where the default locale and the configuration disagree, the page now follows the configuration. For a reader whose configuration is zh-Hans-CN and whose default is zh-Hant-TW, the rows switch from the tw pages to the cn pages. That is the intended result. Other callers of `supportURL` that compute their own flag are not affected, and whether they have the same weakness still has to be checked. For that reason, and so that tests can reach it, `isTraditionalChineseLocale` is `internal` rather than private.

A test should pin the locale function first, since it holds the new rule: zh-TW, zh-HK, zh-MO and zh-Hant-TW give true, as does "zh" with script "Hant" and no country. The locales zh-CN, zh-Hans-HK, plain "zh" and en-TW give false, where the last one shows that the country alone is not enough. A second group should call all three URL functions with ("en", false), ("zh", true), ("zh", false), an unknown code and an empty code, and compare the full addresses. These are plain functions on plain values, so neither group needs to render the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds an About screen in Jetpack Compose as a single column of rows, each a title with a
- * trailing control, separated by dividers. The screen reads the language and script once per
- * composition and passes them into termsURL and privacyURL, which choose between a default, a tw
- * or a cn page. The web rows open that address through intentToWebPage. The announcement and
+ * trailing control, separated by dividers. The screen takes one locale from the Compose
+ * configuration, works out whether it means traditional Chinese, and passes the language and that
+ * answer into termsURL and privacyURL, which choose between a default, a tw or a cn page. The web
+ * rows open that address through intentToWebPage. The announcement and
  * support rows only call the callbacks the caller supplies, so navigation stays outside this
  * screen.
  */
@@ -34,6 +35,19 @@
 import com.bradaza.assistant.kotlin.ui.theme.white
 import java.util.Locale
 
+/**
+ * The versions in which each linked web page exists. Every URL function below has one address per
+ * value.
+ */
+private enum class AboutSiteVersion {
+    DEFAULT,
+    TRADITIONAL_CHINESE,
+    SIMPLIFIED_CHINESE
+}
+
+// Taiwan, Hong Kong and Macau, where Chinese is usually written in traditional characters.
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
 @Composable
 @Preview
 fun PrevAbout() {
@@ -50,15 +64,12 @@
     toSupport: () -> Unit,
 ) {
     val context = LocalContext.current
-    val locale = Locale.getDefault()
-    // This is true only when the default locale carries the explicit script "Hant". For example,
-    // zh-Hant-TW gives language "zh" and script "Hant", so the flag is true; a locale with
-    // language "zh" and no script gives false.
-    val isTraditionalChinese = locale.language == "zh" && locale.script == "Hant"
-    // This language comes from the first locale of the Compose configuration, while the flag above
-    // comes from Locale.getDefault(). Both values are captured here and later passed to the URL
-    // functions.
-    val currentLocale = LocalConfiguration.current.locales[0].language
+    // The language and the flag both come from this one locale, the first of the Compose
+    // configuration, so they always describe the same reader. A new configuration recomposes the
+    // screen and updates both.
+    val currentLocale = LocalConfiguration.current.locales[0]
+    // For example, this is true for zh-Hant-TW and zh-TW, and false for zh-Hans-HK and zh-CN.
+    val isTraditionalChinese = isTraditionalChineseLocale(currentLocale)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -71,7 +82,7 @@
         AboutRow(title = stringResource(id = R.string.about_terms_of_service)) {
             CayinIconButton(
                 onClick = {
-                    intentToWebPage(termsURL(currentLocale, isTraditionalChinese), context)
+                    intentToWebPage(termsURL(currentLocale.language, isTraditionalChinese), context)
                 },
                 content = AboutScreenLambda1
             )
@@ -79,7 +90,7 @@
         AboutRow(title = stringResource(id = R.string.about_privacy_policy)) {
             CayinIconButton(
                 onClick = {
-                    intentToWebPage(privacyURL(currentLocale, isTraditionalChinese), context)
+                    intentToWebPage(privacyURL(currentLocale.language, isTraditionalChinese), context)
                 },
                 content = AboutScreenLambda2
             )
@@ -112,6 +123,16 @@
 }
 
 /**
+ * An explicit script always decides, so zh-Hans-HK is not traditional. Only a Chinese locale
+ * without a script is judged by its country; plain "zh" has neither and gives false.
+ */
+internal fun isTraditionalChineseLocale(locale: Locale): Boolean = when {
+    locale.language != "zh" -> false
+    locale.script.isNotEmpty() -> locale.script == "Hant"
+    else -> locale.country in traditionalChineseRegions
+}
+
+/**
  * Because the title has weight 1f, it takes all leftover width and pushes the right content to the
  * row's end. The Divider is emitted after the Row, so every row, the last included, is followed by
  * a line.
@@ -133,55 +154,45 @@
 }
 
 /**
- * The first match wins: "en" gives the default page, "zh" gives the tw page when the flag is true
- * and the cn page otherwise, and any other code, empty included, gives the default page. For
- * example, ("zh", false) yields the cn page.
+ * The flag only matters for "zh". Any other code, empty included, gives the default version.
  */
-fun privacyURL(currentLanguage: String, isTraditionalChinese: Boolean): String = when {
-    currentLanguage == Locale("en").language -> "https://www.vendor.example/privacy.html"
-    currentLanguage == Locale("zh").language -> {
-        if (isTraditionalChinese)
-            "https://www.vendor.example/tw/privacy.html"
-        else
-            "https://www.vendor.example/cn/privacy.html"
+private fun siteVersionOf(
+    currentLanguage: String,
+    isTraditionalChinese: Boolean,
+): AboutSiteVersion = when {
+    currentLanguage != "zh" -> AboutSiteVersion.DEFAULT
+    isTraditionalChinese -> AboutSiteVersion.TRADITIONAL_CHINESE
+    else -> AboutSiteVersion.SIMPLIFIED_CHINESE
+}
+
+/**
+ * "zh" gives the tw page when the flag is true and the cn page otherwise; every other code gives
+ * the default page. For example, ("zh", false) yields the cn page.
+ */
+fun privacyURL(currentLanguage: String, isTraditionalChinese: Boolean): String =
+    when (siteVersionOf(currentLanguage, isTraditionalChinese)) {
+        AboutSiteVersion.DEFAULT -> "https://www.vendor.example/privacy.html"
+        AboutSiteVersion.TRADITIONAL_CHINESE -> "https://www.vendor.example/tw/privacy.html"
+        AboutSiteVersion.SIMPLIFIED_CHINESE -> "https://www.vendor.example/cn/privacy.html"
     }
-
-    else -> {
-        "https://www.vendor.example/privacy.html"
-    }
-}
 
 /**
  * This uses the same branching as privacyURL, applied to the terms page.
  */
-fun termsURL(currentLanguage: String, isTraditionalChinese: Boolean): String = when {
-    currentLanguage == Locale("en").language -> "https://www.vendor.example/support/Services_Terms_and_Conditions.html"
-    currentLanguage == Locale("zh").language -> {
-        if (isTraditionalChinese)
-            "https://www.vendor.example/tw/support/Services_Terms_and_Conditions.html"
-        else
-            "https://www.vendor.example/cn/support/Services_Terms_and_Conditions.html"
+fun termsURL(currentLanguage: String, isTraditionalChinese: Boolean): String =
+    when (siteVersionOf(currentLanguage, isTraditionalChinese)) {
+        AboutSiteVersion.DEFAULT -> "https://www.vendor.example/support/Services_Terms_and_Conditions.html"
+        AboutSiteVersion.TRADITIONAL_CHINESE -> "https://www.vendor.example/tw/support/Services_Terms_and_Conditions.html"
+        AboutSiteVersion.SIMPLIFIED_CHINESE -> "https://www.vendor.example/cn/support/Services_Terms_and_Conditions.html"
     }
-
-    else -> {
-        "https://www.vendor.example/support/Services_Terms_and_Conditions.html"
-    }
-}
 
 /**
  * This follows the same language and flag rule as the two functions above, applied to the inquiry
  * page.
  */
-fun supportURL(currentLanguage: String, isTraditionalChinese: Boolean): String = when {
-    currentLanguage == Locale("en").language -> "https://www.vendor.example/support/inquiry.php"
-    currentLanguage == Locale("zh").language -> {
-        if (isTraditionalChinese)
-            "https://www.vendor.example/tw/support/inquiry.php"
-        else
-            "https://www.vendor.example/cn/support/inquiry.php"
+fun supportURL(currentLanguage: String, isTraditionalChinese: Boolean): String =
+    when (siteVersionOf(currentLanguage, isTraditionalChinese)) {
+        AboutSiteVersion.DEFAULT -> "https://www.vendor.example/support/inquiry.php"
+        AboutSiteVersion.TRADITIONAL_CHINESE -> "https://www.vendor.example/tw/support/inquiry.php"
+        AboutSiteVersion.SIMPLIFIED_CHINESE -> "https://www.vendor.example/cn/support/inquiry.php"
     }
-
-    else -> {
-        "https://www.vendor.example/support/inquiry.php"
-    }
-}
